Keyword search over the request log is too literal in one way and too loose in another. Several words only match when they stand side by side in one field, a percent sign or underscore acts as a wildcard, and request parameters and error messages are never searched. We want each whitespace-separated word to be found on its own, in any order and in any searched field, with every character taken literally, and parameters and error messages included. The keyword in the distinct name and description lists should follow the same word rules, so that both searches behave alike.

The log browser has two places where a user types free text. One is the search key that `getLogList` takes from its parameter object, the other is the `keyword` that `getDistinctTag` uses to narrow the values of one column. Both do the same thing today: they put a percent sign on each side of the raw text and bind the result to a `like ?` condition. Most of what is awkward about searching comes from that one treatment.

The first cause is that the whole text is a single pattern. For a search key of `login timeout`, the present code binds `%login timeout%` three times, against `url`, `des` and `urlName`. A row is found only if one of those columns holds the two words next to each other with exactly one space between them. A url rarely contains a space at all, so a second word mostly empties the list instead of narrowing it.

The second cause is that `like` gives `%` and `_` a meaning of their own, and nothing neutralises them. Underscores are common in paths, and percent signs turn up in encoded urls. A key of `get_user` is bound as `%get_user%`, where the underscore stands for any one character, so a url containing `get-user` or `getXuser` comes back too. A key of `100%` becomes `%100%%`, which is no stricter than searching for `100`.

The third gap is the set of columns. The search condition names `url`, `des` and `urlName` only. When someone is chasing a failed request, what they have in hand is often an order number that was sent as a parameter, or a piece of the error text. Those live in `param` and `errMsg`, and no search key can reach them.

I want one rule for both entry points, so I put it in one helper, `buildKeywordSql`, that takes the text, the columns to look in and the argument list. It returns a condition in which every word has its own parenthesised group of `like` terms joined by `or`, and the groups are joined by `and`. It appends the arguments in the same loop that writes the placeholders, which keeps the two in step without anyone having to count them.

With that in place, `login timeout` yields two groups of five terms and ten arguments: five times `%login%`, then five times `%timeout%`. A row whose url contains `login` and whose error message contains `timeout` now matches, because each word may be satisfied by a different column. Any row that matched the old phrase in one of the three old columns still matches, since a text that contains the phrase contains both words. For keys without wildcard characters the result can therefore only grow.

For the literal reading, the helper adds an `escape` clause with a backslash to each term, and `escapeLike` puts a backslash before every `%`, `_` and backslash in the word. `get_user` is then bound as `%get\_user%` and finds only that run of characters, ASCII case aside. The backslash itself has to be doubled first; doing it last would double the ones just put in front of the wildcards. I prefer a backslash to a slash as the escape character because slashes are everywhere in urls and every path would need escaping.

The obvious alternative for literal matching is `instr`, which has no wildcards to escape. I stay with `like` because it ignores case for ASCII letters and `instr` does not. Someone who types `Login` today finds `login`, and losing that would be a step backwards nobody asked for. Filtering the rows in Java after the read is out as well: `getLogList` pages its results in SQL, so a later filter would leave pages short.

I leave `resultJson` out of the searched columns on purpose. Response bodies can be long, a common word would hit nearly all of them, and each search would have to scan all that text. `param` and `errMsg` are probably much shorter and say more about a particular request. The list of columns is a constant, so widening it later is a small matter.

Splitting needs some care about what counts as a gap. Besides ordinary whitespace I treat U+3000, the full-width space that Chinese input methods produce, as a separator, since the labels of this tool are Chinese and its users may well type it. A leading separator makes `split` return an empty first piece, which would become the pattern `%%`, so `splitKeyword` skips empty pieces. It also keeps the existing `isNotTrimEmpty` test, so blank text still means no filter.

It follows that the helper may return an empty string, for blank text or for text made only of separators. In `getLogList` that simply leaves `str` empty, as it is today when there is no key. In `getDistinctTag` the `where` keyword must be written only when there is a condition behind it, so I test the returned string rather than the keyword. The guard at the top of the search branch that prepends `and` goes away: that branch starts with nothing collected, so it never has any effect.

The rest of the filter logic keeps its shape. The search key is still consulted only in the `else` branch, when no exact name or description is given. The user id condition that follows is joined with `and`, and since each word's `or` terms sit inside their own parentheses, it applies to the condition as a whole. In `getDistinctTag` the helper gets a single column, so there all the words must occur in the same name or description. The selection dialog already trims its text before passing it on, and the signatures do not move, so callers need nothing.

There are two costs to accept. Anyone who has been typing `%` as a deliberate wildcard loses it, though separate words cover most of that use. And each word now takes five bound values in the log search, so a pasted text of 200 words would need 1000, which is over the default limit of 999 in older SQLite versions and would probably end as a failed read. Search keys are typed by hand, so I do not add a cap for it.

A test should pin the behaviour with a few stored rows: `get_user` finds `get_user` but not `get-user`; `timeout login` finds a row with `login` in the url and `timeout` in the error message, but not a row with only one of them; a value present only in `param` is found; and a word containing a backslash matches itself. It should also check that a text of two full-width spaces returns everything, that a search key combined with a user id stays within that user, and that the distinct list takes two words in either order.

@@ -5,7 +5,9 @@
  * database and table names, so they depend on createTab having been called first. Results come
  * back through callbacks rather than return values. After an insert, or an update that reports a
  * success, the record is passed to AdvLogObserverManager so observers can refresh. The singleton
- * owns one AdvLogTabManager, an inner class that reads the outer name getters and page size.
+ * owns one AdvLogTabManager, an inner class that reads the outer name getters, page size and
+ * keyword helpers. Keyword searches split the text into words that must all be found, and take
+ * every character of a word literally.
  */
 package cn.belvazo.utils.log.advancedLog;
 
@@ -49,6 +51,24 @@
      * table.
      */
     private boolean isInitCreate = false;
+
+    /**
+     * Columns in which getLogList looks for a search key. resultJson is left out on purpose:
+     * response bodies can be long and would match nearly any common word.
+     */
+    private static final String[] SEARCH_COLUMNS = {"url", "des", "urlName", "param", "errMsg"};
+
+    /**
+     * Escape character declared by every keyword like term and used by escapeLike; the two must
+     * agree.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * What separates the words of a keyword: whitespace, or the full-width space (U+3000) typed
+     * by Chinese input methods.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private AdvLogDBUtil() {
         // The tab manager is an inner (non-static) class, so it is built from this instance to
@@ -288,20 +308,10 @@
                     // with and.
                     str = " (" + str + ") ";
                 } else {
-                    if (ChatStringUtils.isNotTrimEmpty(str)) {
-                        str += " and ";
-                    }
-
-                    // A search key becomes three like terms over url, des and urlName, each with
-                    // its own "%key%" argument so placeholders and args stay in the same order.
-                    if (ChatStringUtils.isNotTrimEmpty(param.getSearchKey())) {
-                        str += " (url like ? ";
-                        args.add("%" + param.getSearchKey() + "%");
-                        str += " or des like ? ";
-                        args.add("%" + param.getSearchKey() + "%");
-                        str += " or urlName like ? )";
-                        args.add("%" + param.getSearchKey() + "%");
-                    }
+                    // Every word of the search key must occur in at least one of SEARCH_COLUMNS,
+                    // and different words may be found in different columns. Without a word str
+                    // stays empty.
+                    str = buildKeywordSql(param.getSearchKey(), SEARCH_COLUMNS, args);
                 }
                 // Example: byUrlName "/b/c.htm" and userId "7" give where ( urlName=? ) and
                 // userId=? with args ["/b/c.htm", "7"].
@@ -415,8 +425,8 @@
         }
 
         /**
-         * Lists the distinct values of one column, optionally narrowed to those containing
-         * keyword. A null type returns without calling the callback.
+         * Lists the distinct values of one column, optionally narrowed to those containing every
+         * word of keyword, in any order. A null type returns without calling the callback.
          */
         public void getDistinctTag(DistinctType type, String keyword, DistinctCallback callback) {
             if (type == null) {
@@ -428,9 +438,9 @@
             String sql = " select * from (select distinct " + type.getValue() + " from " + getLogTabName() + ") ";
 
             List<String> args = new ArrayList<>();
-            if (ChatStringUtils.isNotTrimEmpty(keyword)) {
-                sql += " where " + type.getValue() + " like ? ";
-                args.add("%" + keyword + "%");
+            String keywordSql = buildKeywordSql(keyword, new String[]{type.getValue()}, args);
+            if (ChatStringUtils.isNotTrimEmpty(keywordSql)) {
+                sql += " where " + keywordSql;
             }
 
             final List<String> resultList = new ArrayList<>();
@@ -477,6 +487,54 @@
     }
 
     /**
+     * Builds the condition for a typed keyword: one parenthesised group of like terms per word,
+     * joined with and. The matching arguments are appended to args in placeholder order. Gives an
+     * empty string, and adds no argument, when the keyword holds no word.
+     */
+    private String buildKeywordSql(String keyword, String[] columns, List<String> args) {
+        StringBuilder sql = new StringBuilder();
+        for (String word : splitKeyword(keyword)) {
+            if (sql.length() > 0) {
+                sql.append(" and ");
+            }
+            sql.append(" (");
+            for (int i = 0; i < columns.length; ++i) {
+                if (i > 0) {
+                    sql.append(" or ");
+                }
+                sql.append(columns[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("' ");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            sql.append(") ");
+        }
+        return sql.toString();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!ChatStringUtils.isNotTrimEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match every row.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes like take the word literally. The escape character is doubled first, so the ones put
+     * before the wildcards are not doubled again.
+     */
+    private String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Shared by createTab and every ChatMsgDBManager call, so changing it moves all reads and
      * writes to another database.
      */
